The loading-dialog code in BaseActivity repeats itself. The two ways of showing the dialog each carry their own check that it exists and their own call that puts it on screen, so any future change to how it appears has to be made twice. The screen set-up also goes through two single-statement private methods, one of them called getDisplayMetrics although it returns nothing. Simplify both, so that showing the dialog is decided in one place and onCreate reads directly. Subclasses must notice no difference: same method signatures, same texts, same set-up order.

There are two small knots here, and both make the base class harder to follow than its work deserves. The first is the loading dialog: showLoadingDialog() and showLoadingDialog(String) each test mLoadingDialog for null and each call show() on it. The only real difference is that the String version first finds R.id.tv_load_dialog and sets its text. The second is in onCreate, where two of the steps after setContentView are calls to private methods holding one statement each.

The duplicated show matters more. If a maintainer later wants to change how the dialog appears, both bodies need the same treatment, and nothing in the code ties them together. I want one private method that holds the null check, the optional relabelling and the show() call, with the two protected methods reduced to saying which text they want. Their signatures stay as they are, because activities such as LoginTwoActivity and ForgetPwdActivity call the String version with a progress message.

The obvious shortcut is to let the String version set the text and then call the no-argument version. I decide against it. Both methods are protected and overridable, so that route would send the String version through whatever a subclass has put in place of the other. A subclass that overrides the no-argument method to supply a default message would then recurse without end. I have no sign that such a subclass exists, but a private method removes the question, since a subclass cannot override it.

The private method needs a way to tell "leave the text alone" from "set this text". I use null for the first, which is simple but has a trap. Today showLoadingDialog((String) null) passes null to setText, and TextView treats a null text as empty, so the label goes blank. If I handed that null straight through, it would mean "keep the old label" and the previous message would reappear. The String version therefore turns null into an empty string before passing it on, and I leave a comment saying so, because otherwise the conversion looks like something to tidy away.

Take the message "正在登录..." with a dialog present. Under the present lines the null check passes, the label is looked up and set to "正在登录...", and the dialog is shown. Under the new lines the message is not null, so it goes through unchanged, the dialog check passes, the label gets the same text and show() follows. A later showLoadingDialog() with no argument passes null, skips the label and shows the dialog, so "正在登录..." is still there, just as it is now.

Now take a null message after that same login text. At present the label becomes empty and the dialog is shown. With the new lines the null becomes "", the label is set to "", and the dialog is shown, which gives the same screen. When mLoadingDialog itself is null, both versions do nothing today, and the single early return keeps that for both. The field is protected, so a subclass could clear it, and that is reason enough not to drop the check.

The no-argument path must also go on avoiding the label lookup altogether. Today it never touches tv_load_dialog, so it works even with a dialog whose layout lacks that view, whereas the String version would fail there with a null pointer. Because the lookup sits inside the branch for a non-null text, that difference survives exactly, and the order of setting the text before calling show() does too.

hideLoadingDialog() I leave alone. It also checks for null, but it pairs that with isShowing() and then dismisses, which is a different decision. Folding showing and hiding into one method with a boolean would save a check and cost clarity. The shared show method sits right after it, at the end of the class.

In onCreate I put the two statements where their calls stand: first the assignment of mStatusBarHeight from WindowUtil.getSystemStatusBarHeight(this), then the getMetrics call that fills mDisplayMetrics. They remain after setContentView and before setGlobalLayoutListener(), so the existing comment about the layout coming first still holds. The remark that the metrics object is filled in place moves along with its statement, since a subclass holding that reference depends on it. Both methods are private, so no subclass can be calling them, and the misleading name getDisplayMetrics goes away with them.

A test should pin the dialog behaviour through a small subclass: a message sets the label and shows the dialog, a following no-argument call keeps that label, a null message blanks it, and with mLoadingDialog set to null neither call throws. One more case could override showLoadingDialog() and confirm that the String version does not go through it. For the set-up, it is enough to check that mStatusBarHeight and mDisplayMetrics are already filled when initViews runs.

@@ -51,8 +51,9 @@
         // The layout must be set before the metrics, the content-view listener and the hooks that
         // look up views.
         setContentView(setLayoutId());
-        initStatusBarHeight();
-        getDisplayMetrics();
+        mStatusBarHeight = WindowUtil.getSystemStatusBarHeight(this);
+        // Fills the existing mDisplayMetrics object in place rather than replacing it.
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         setGlobalLayoutListener();
 
         shareUtils = new ShareUtils(BaseActivity.this);
@@ -117,30 +118,14 @@
     protected abstract void setLisener();
 
 
-    private void getDisplayMetrics() {
-        // Fills the existing mDisplayMetrics object in place rather than replacing it.
-        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    }
-
-    private void initStatusBarHeight() {
-        mStatusBarHeight = WindowUtil.getSystemStatusBarHeight(this);
-    }
-
     protected void showLoadingDialog() {
-        if(mLoadingDialog!=null){
-            mLoadingDialog.show();
-        }
+        openLoadingDialog(null);
     }
 
     protected void showLoadingDialog(String msg) {
-        if(mLoadingDialog!=null){
-            // Relies on the dialog's layout containing R.id.tv_load_dialog; the text stays set for
-            // later calls to the no-argument show.
-            TextView loadDialogTv = mLoadingDialog.findViewById(R.id.tv_load_dialog);
-            loadDialogTv.setText(msg);
-            mLoadingDialog.show();
-        }
-
+        // A null message blanks the text, as TextView.setText does; it must not reach
+        // openLoadingDialog as null, which would keep the previous text.
+        openLoadingDialog(msg==null ? "" : msg);
     }
 
     protected void hideLoadingDialog() {
@@ -149,4 +134,23 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shared by both showLoadingDialog methods. It is private so that a subclass overriding one of
+     * them does not affect the other.
+     *
+     * @param msg the text to set before showing, or null to keep the text the dialog already has
+     */
+    private void openLoadingDialog(String msg) {
+        if(mLoadingDialog==null){
+            return;
+        }
+        if(msg!=null){
+            // Relies on the dialog's layout containing R.id.tv_load_dialog; the text stays set for
+            // later calls to the no-argument show.
+            TextView loadDialogTv = mLoadingDialog.findViewById(R.id.tv_load_dialog);
+            loadDialogTv.setText(msg);
+        }
+        mLoadingDialog.show();
+    }
 }
